After the user changes the system display size while the app is running, screens opened later show text at the wrong size, because the stored text ratio no longer matches the font setting. Text should keep following the user's font scale whatever else changes.

The first adaptation records density and scaledDensity as a pair, and the field comment says the purpose is to keep the user's text size ratio when density is rescaled later. That ratio is scaledDensity divided by density, so it only means something if both numbers come from the same moment. The configuration callback breaks this: it replaces `sNoncompatScaledDensity` and leaves `sNoncompatDensity` at its first value. Its condition only asks for a positive `fontScale`, which is probably true for nearly every configuration, so it also fires when the display size changes and the font does not.

Take a start of density 2.75 and scaledDensity 3.3, a ratio of 1.2. If the display size moves density to 3.5, scaledDensity becomes 4.2. The present lines then hold 2.75 and 4.2, about 1.53, so text grows although the font setting is the same. Reading both values gives 3.5 and 4.2, which is 1.2 again. A pure font change to scale 1.0 at density 2.75 gives 2.75 over 2.75 either way, so the case that works today keeps its result.

I considered storing `newConfig.fontScale` directly, but the first capture works from display metrics, and mixing two sources would need a different meaning for the fields. Skipping the callback unless the font changed would need another remembered value, and would still be wrong when font and display size change together. Refreshing the pair from one metrics object is smaller. It also holds if the metrics are already rescaled when the callback runs: 3.0 and 3.6 still give 1.2, whereas pairing 3.6 with the old 2.75 gives about 1.31.

The zero check still works, since a refreshed density is positive. The comments claiming the values are the originals, never overwritten by rescaled ones, have to be corrected. The signature of `setCustomDensity` stays as it is for its callers. A test should change density at a constant font scale, fire the callback, adapt again and check that the scaledDensity to density ratio is unchanged, then repeat with a changed font scale.

@@ -72,12 +72,12 @@
     private AlertDialog permissionDialog;
 
     /**
-     * 首次适配时记录的原始 density 和 scaledDensity
+     * 首次适配时记录的 density，系统配置变化时与 scaledDensity 一起刷新
      */
     private static float sNoncompatDensity;
     /**
-     * Refreshed when the font scale changes, so later density rescaling keeps the user's text size
-     * ratio. Both statics stay zero until setCustomDensity first runs.
+     * Always read together with sNoncompatDensity, so that dividing the two gives the user's text
+     * size ratio. Both statics stay zero until setCustomDensity first runs.
      */
     private static float sNoncompatScaledDensity;
 
@@ -357,19 +357,22 @@
         // (160 × 3). With an original density of 2.75 and scaledDensity of 3.3, the ratio is 1.2,
         // so targetScaledDensity is about 3.6.
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // The zero check runs the capture and callback registration only on the first call. The
-        // statics then persist for later activities, so the original values are never overwritten
-        // by already-rescaled ones.
+        // The zero check runs the capture and callback registration only on the first call. After
+        // that only the callback refreshes the statics, always as a pair, so their ratio stays
+        // right even if the metrics read there are already rescaled.
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // Takes the new scaledDensity whenever a positive font scale arrives, so the
-                    // next rescale follows the user's font setting.
-                    if (newConfig != null && newConfig.fontScale > 0)
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    // A display size change moves density and scaledDensity together, so both are
+                    // taken from the same metrics; the next rescale then follows the font setting.
+                    if (newConfig != null && newConfig.fontScale > 0) {
+                        final DisplayMetrics newMetrics = application.getResources().getDisplayMetrics();
+                        sNoncompatDensity = newMetrics.density;
+                        sNoncompatScaledDensity = newMetrics.scaledDensity;
+                    }
                 }
 
                 @Override
